The search tests never run a second search in the same activity, which is what a user does most often: search, scroll a little, then search again. Nothing checks that the new search replaces each tab's rows instead of appending to them, or that paging opens again after the last page was reached. The blank-query test also checks only the songs tab, so the other three tabs could be wiped by an empty search without any test failing. The suite should cover a repeated search end to end and pin the blank-query behaviour for every tab.

Today each test builds a fresh activity through search(), which sets the text and fires IME_ACTION_SEARCH once. The only test that fires a second search is blankQueryLeavesTheTabsAsTheyWere, and it sends an empty string. No test ever sends a real query to an activity that already holds results. The state that a second search has to reset therefore goes unchecked: the songs adapter's row list, the list view's canLoadMore flag, and each tab's query.

Here is a concrete case. Search "love", wait for the four rows of the first page, and scroll with onScroll(listView, 1, 3, 4). The test already pins the outcome: five rows, "Love on Top" at index 4, and canLoadMore false. Now search "love" again. If the search path appended instead of replacing, the songs tab would show nine rows, "Love Story" twice, and canLoadMore would stay false. No further scrolling would ever load anything. Every current test would still pass, because none of them looks at an activity after a second real search.

The blank-query test has a narrower gap. It asserts that the songs adapter still holds four rows and that songsFragment.query is still "love". The albums, artists and playlists tabs are never looked at. If the blank-query guard lived in the songs fragment alone, the other three tabs could be cleared, or given an empty query, and the test would not notice. It also waits only for the songs tab before firing the blank search. The other tabs may still be empty at that point, so even a check on them would compare against nothing.

So I want two things. The first is a new test that runs the same query twice with a scroll in between. It requires the second search to bring back a first page of exactly four rows, reopen paging, and then page forward again to "Love on Top". The second is a blank-query test that waits for all four tabs. It records each tab's row count, fires the blank search, and checks that every tab keeps its count and its "love" query.

Three small helpers keep this readable. Re-firing a search takes the same two lines that search() uses, setText followed by onEditorAction with IME_ACTION_SEARCH. Both the blank test and the new test need them, so a searchAgain helper holds them, with a comment saying it is the second press of the search key. The array of the four fragments and the "every tab holds a row" condition already live inline in searchFillsEachTab. Lifting them into a tabs helper and an allTabsFilled helper lets the new tests reuse them rather than copy them. searchFillsEachTab then waits on allTabsFilled(activity) with the same meaning as before, and its comment moves onto the helper.

I considered re-searching with a different query, since that looks closer to real use. The stand-in server's answers are only pinned for "love", though, and guessing what it returns for some other word would make the test depend on data I do not control. Repeating "love" is the stronger check anyway. A replacing search and an appending search give distinguishable counts, four against nine, whereas with a different query the counts might happen to coincide.

The waiting needs care. Results arrive in the background, so after searchAgain the test waits for songs.adapter.songs.size() == 4. The songs tab holds five rows just before the second search. An implementation that clears first passes through zero and reaches four. One that swaps the list in one step goes straight from five to four. One that appends goes to nine and never reaches four, so the wait cannot be satisfied and the test fails instead of passing by accident. I only assert canLoadMore true after that wait, which is the same order scrollingLoadsNextPageUntilTheLast already relies on for its first page.

Once the count is back to four, I check that the first row's title is "Love Story" and that songs.query is still "love". I also wait for allTabsFilled and confirm that the albums tab's first title is still "Lover", with tabLayout VISIBLE and flowLayout GONE, the same visibilities searchFillsEachTab asserts after a first search. A second search should leave the screen in that same shape rather than falling back to the suggestion layout.

The last part of the new test scrolls again with onScroll(listView, 1, 3, 4) and waits for five rows. That proves paging restarted from the second page, not from some leftover position. An implementation that kept a page cursor across searches would either load nothing, because it still thinks the last page was reached, or load a page past the end. Requiring "Love on Top" at index 4 and canLoadMore false afterwards pins the restart exactly.

For the blank query, the new version waits for both songs.size() == 4 and allTabsFilled(activity). Only then does it snapshot the sizes into an int array indexed like tabs(activity). After searchAgain(activity, "") it loops over the four tabs and asserts that each size is unchanged and each query equals "love", and it also checks that tabLayout stays VISIBLE. The snapshot for the songs tab is four, because the wait demands it, so the original assertion of four songs rows is kept, not loosened. The other three tabs gain checks they never had.

One edge case I am deliberately leaving out is a whitespace-only query. "Blank" in the test name could mean trimmed-empty, but nothing in these tests says whether the search path trims. Asserting either way would be guessing, so the blank test stays on the empty string it uses today.

No production code moves. Every field the new lines touch is one the file already reads: searchEditText, songsFragment through playlistsFragment, adapter.songs, query, listView.canLoadMore, tabLayout and flowLayout. The helpers are private to the test class, so nothing outside it depends on them. The header comment gains one sentence about repeated searches replacing rows and restarting paging, so it still describes what the class covers.

@@ -2,7 +2,8 @@
  * Runs searches in MainActivity under Robolectric and checks the tabs they fill, paging on scroll,
  * playback on tap with ads on and off, and the clear and back buttons. Each test builds a fresh
  * activity through search(). Results arrive in the background, so each test waits on the adapters
- * before asserting. The expected page of four rows matches StandInServer.PAGE.
+ * before asserting. The expected page of four rows matches StandInServer.PAGE. A repeated search
+ * must replace each tab's rows and restart paging rather than append to what is shown.
  */
 package com.lanlevan.mp3juices.mp3juice;
 
@@ -38,17 +39,32 @@
         return activity;
     }
 
+    /**
+     * Runs a further search in an activity that already shows results, as a second press of the
+     * keyboard's search key would.
+     */
+    private void searchAgain(MainActivity activity, String query) {
+        activity.searchEditText.setText(query);
+        activity.searchEditText.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** The four result tabs in the order the tab layout shows them. */
+    private SearchFragment[] tabs(MainActivity activity) {
+        return new SearchFragment[]{activity.songsFragment, activity.albumsFragment, activity.artistsFragment, activity.playlistsFragment};
+    }
+
+    /** True only once every one of the four tabs holds at least one row. */
+    private boolean allTabsFilled(MainActivity activity) {
+        for (SearchFragment tab : tabs(activity)) {
+            if (tab.adapter.songs.isEmpty()) return false;
+        }
+        return true;
+    }
+
     @Test
     public void searchFillsEachTab() throws InterruptedException {
         MainActivity activity = search("love");
-        SearchFragment[] tabs = {activity.songsFragment, activity.albumsFragment, activity.artistsFragment, activity.playlistsFragment};
-        // True only once every one of the four tabs holds at least one row.
-        waitFor(() -> {
-            for (SearchFragment tab : tabs) {
-                if (tab.adapter.songs.isEmpty()) return false;
-            }
-            return true;
-        });
+        waitFor(() -> allTabsFilled(activity));
         assertEquals(View.VISIBLE, activity.tabLayout.getVisibility());
         assertEquals(View.GONE, activity.flowLayout.getVisibility());
         assertEquals(4, activity.tabLayout.getTabCount());
@@ -85,6 +101,32 @@
     }
 
     @Test
+    public void searchingAgainReplacesTheRowsAndRestartsPaging() throws InterruptedException {
+        MainActivity activity = search("love");
+        SearchFragment songs = activity.songsFragment;
+        waitFor(() -> songs.adapter.songs.size() == 4);
+        songs.listView.onScroll(songs.listView, 1, 3, 4);
+        waitFor(() -> songs.adapter.songs.size() == 5);
+        assertFalse(songs.listView.canLoadMore);
+        // The same query again must bring back a first page of four, not add four more to the
+        // five already shown, and must open paging again even though the last page was reached.
+        searchAgain(activity, "love");
+        waitFor(() -> songs.adapter.songs.size() == 4);
+        assertTrue(songs.listView.canLoadMore);
+        assertEquals("Love Story", songs.adapter.songs.get(0).title);
+        assertEquals("love", songs.query);
+        waitFor(() -> allTabsFilled(activity));
+        assertEquals("Lover", activity.albumsFragment.adapter.songs.get(0).title);
+        assertEquals(View.VISIBLE, activity.tabLayout.getVisibility());
+        assertEquals(View.GONE, activity.flowLayout.getVisibility());
+        // Paging starts over: scrolling to the end of the new first page loads the second page.
+        songs.listView.onScroll(songs.listView, 1, 3, 4);
+        waitFor(() -> songs.adapter.songs.size() == 5);
+        assertEquals("Love on Top", songs.adapter.songs.get(4).title);
+        assertFalse(songs.listView.canLoadMore);
+    }
+
+    @Test
     public void tappingASongPlaysItAfterTheAdAndAtOnceWithAdsOff() throws InterruptedException {
         for (boolean ads : new boolean[]{true, false}) {
             prefs().edit().putBoolean("ads_enabled", ads).commit();
@@ -109,12 +151,18 @@
     @Test
     public void blankQueryLeavesTheTabsAsTheyWere() throws InterruptedException {
         MainActivity activity = search("love");
-        waitFor(() -> activity.songsFragment.adapter.songs.size() == 4);
-        activity.searchEditText.setText("");
-        activity.searchEditText.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // A blank query is ignored: the tab keeps its rows and its last query.
+        waitFor(() -> activity.songsFragment.adapter.songs.size() == 4 && allTabsFilled(activity));
+        SearchFragment[] tabs = tabs(activity);
+        int[] sizes = new int[tabs.length];
+        for (int i = 0; i < tabs.length; i++) sizes[i] = tabs[i].adapter.songs.size();
+        searchAgain(activity, "");
+        // A blank query is ignored: every tab keeps its rows and its last query.
         assertEquals(4, activity.songsFragment.adapter.songs.size());
-        assertEquals("love", activity.songsFragment.query);
+        for (int i = 0; i < tabs.length; i++) {
+            assertEquals(sizes[i], tabs[i].adapter.songs.size());
+            assertEquals("love", tabs[i].query);
+        }
+        assertEquals(View.VISIBLE, activity.tabLayout.getVisibility());
     }
 
     @Test
